When an address enters or leaves edit mode, its edit panel appears or vanishes in a single jump. The whole row shifts sideways with no visible movement, so it is hard to see that the panel came from the right edge or which way the address text went. The panel should slide open and closed when the address on screen changes its edit state, and reverse smoothly if the state flips back midway. A row reused for a different address must still show the correct position immediately, with no leftover movement from the address it displayed before.

The edit panel is revealed at the end of `initData`. If `data.inEdit` is true, the row is scrolled to `editLogoWidth`, otherwise to 0. Both calls are plain `scrollTo`, which moves the content to the given offset at once. There is no intermediate position, so the user sees two still pictures instead of a panel moving in from the side.

The simplest idea is to replace each `scrollTo` with an animated scroll, but that is wrong for a list row. `initData` is a binding method: it runs when an address changes state, and it also runs when a row that showed one address is handed another. In the second case the old offset belongs to the previous address. Animating from it would make rows slide while the user merely scrolls the list. So the real need is to tell the two cases apart, and only then to animate.

I tell them apart by remembering the `AddressModel` from the previous `initData` call and comparing with `===`. The same instance means the row still shows the same address, so a different offset is a state change worth showing. Any other instance, including the very first one, goes straight to its place. I choose identity over `==` because two separate addresses could hold equal fields, and because I do not want this decision to depend on how the model defines equality.

This relies on the screen flipping `inEdit` on the existing model and binding it again, which is probably how `AddressListActivity` works, since it builds this converter with just a theme colour. That still has to be checked. If the list replaces its models instead, each row simply jumps to the right offset as it does today, so the fallback is correct, only less pleasant.

For the movement itself I use a `ValueAnimator` that runs over scroll offsets and calls `scrollTo` on each frame. Scrolling is already how the panel is exposed, so both end positions stay exactly 0 and `editLogoWidth`. The alternative of narrowing the address area to make room would need a layout pass for every frame and could rewrap the address text while it moves. A translation on the children would add a second kind of offset next to the scroll offset, and the two would have to be kept in step.

Take a display density of 2.0, where `context.dip(50)` gives an `editLogoWidth` of 100 pixels. An address is shown closed at offset 0, and the same instance is bound again with `inEdit` true. The present code calls `scrollTo(100, 0)` and the row is at 100 straight away. The new code starts a 200 millisecond animation from 0 to 100. With a default `DecelerateInterpolator`, the row is at about 75 pixels halfway through the time, and it ends at 100.

Now suppose the state flips back at that moment. The present code has no halfway state, so the question never arises. The new code cancels the running animator, which leaves the row at 75, and reads `scrollX` as the start of the next slide. The row then travels from 75 to 0. I scale the duration by the distance, so this takes 200 * 75 / 100, or 150 milliseconds, and the short way back does not look slower than a full slide.

The second example is a reused row. It sits at 100 because the address it showed was in edit mode, and it is now bound to another address with `inEdit` false. The present code scrolls it to 0 at once, and the new code must do the same. It also has to cancel any animator first. Otherwise a slide begun for the previous address would keep writing its own offsets on later frames and override the position just set.

A row can also be bound again while its panel is already sliding to the right place, for instance when something else in the list is refreshed. Restarting would reset the easing and make the motion stutter. I therefore keep the offset the running slide is heading for, and when the requested offset is the same I leave the animator alone. If no slide is running and `scrollX` already equals the requested offset, there is nothing to do either.

The end of an animation needs some care. An `AnimatorListenerAdapter` clears the stored animator, so a non-null field always means that a slide is under way. `cancel` also triggers `onAnimationEnd`, so the same callback covers interrupted slides. I store the animator before calling `start`, because with system animations switched off an animator may finish very early. If the field were assigned afterwards, a finished animator could stay in it and block a later slide to the same offset.

A row may leave the window in the middle of a slide. I add an attach state listener to the root in `createView` that calls `end` on the animator when the row is detached. `end` applies the final value, so the row is left fully open or fully closed, and no frames are spent on something nobody sees. `cancel` would be wrong there, because it would freeze the row partway, and a row that comes back without a new `initData` call would stay that way.

The cast to `_LinearLayout` is no longer needed, since `scrollTo` and `scrollX` both belong to `View`. Dropping the cast also lets its import go. The comment that explained the cast goes with it, while the explanation of what the two offsets mean stays, now beside the choice of the target. The file header and the description of `initData` should also say when the panel slides and when it is placed directly.

A caller does notice one difference. After `initData` returns for a known address with a changed `inEdit`, `scrollX` has not necessarily reached its final value, whereas today it has. Code that reads the offset right after binding would have to allow for that, though I think this is unlikely because `inEdit` itself carries the state. The constructor, `editLogoWidth` and the view properties keep their names and types.

A test should pin down the decisions more than the look of the motion. A first bind with `inEdit` true must be at `editLogoWidth` immediately. A repeated bind of the same instance with the flag changed must reach the new offset once the animation has finished, and flipping the flag midway must end at the latest target. Binding a different address during a slide must give that address's offset at once and keep it after further frames. Finally, detaching the row during a slide must leave it at the target.

@@ -3,11 +3,16 @@
  * horizontal LinearLayout with two children: an address area that is as wide as the row, and a
  * fixed-width white panel holding a tinted edit icon. Because the first child already takes the
  * full width, the panel sits just past the right edge. initData reveals the panel by scrolling the
- * row sideways and styles the default address in the theme color. createView must run before
- * initData, because initData reads the lateinit views that createView assigns.
+ * row sideways and styles the default address in the theme color. The panel slides when the address
+ * already on the row changes its edit state, and is put in place at once when the row receives
+ * another address. createView must run before initData, because initData reads the lateinit views
+ * that createView assigns.
  */
 package com.torravel.health.user.presentation.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -15,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +31,6 @@
 import com.torravel.health.other.image.ImageUtils
 import com.torravel.health.user.model.AddressModel
 
-import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
@@ -59,11 +64,36 @@
     lateinit var addressShowVg: ViewGroup
     lateinit var editLogoVg: ViewGroup
 
+    // The address that the last initData call put on this row; null until the first call.
+    private var boundAddress: AddressModel? = null
+
+    // The slide that is under way, or null while the panel is at rest.
+    private var panelAnimator: ValueAnimator? = null
+
+    // The scroll offset that panelAnimator is heading for; only meaningful while a slide runs.
+    private var panelTarget: Int = 0
+
+    companion object {
+        // The time for a slide over the full panel width; shorter distances take less.
+        private const val PANEL_SLIDE_MILLIS = 200L
+    }
+
     override fun createView(context: Context): LinearLayout {
         return context.linearLayout {
             // The value is in pixels; at a display density of 2.0, 50dp becomes 100px. The same
             // value sets the panel width and the scroll offset, so the panel is exposed exactly.
             editLogoWidth = context.dip(50)
+
+            // A row that leaves the window in the middle of a slide goes straight to the final
+            // offset, so it never comes back with the panel half open.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    panelAnimator?.end()
+                }
+            })
 
             relativeLayout {
                 padding = dip(10)
@@ -143,6 +173,9 @@
 
     /**
      * The detail line joins province, city, area and street with single spaces.
+     *
+     * Passing the same AddressModel instance again after its inEdit has changed slides the edit
+     * panel; passing another instance puts the panel in place at once.
      */
     override fun initData(data: AddressModel, position: Int) {
         contactNameTv.text = data.contactName
@@ -170,14 +203,67 @@
             chooseIv.visibility = View.INVISIBLE
         }
 
-        // scrollTo(editLogoWidth, 0) shifts the content left by the panel width, so the panel
-        // appears at the right edge and the left edge of the address scrolls out of view;
-        // scrollTo(0, 0) resets it. The cast expects view to be the Anko linearLayout that
-        // createView returns.
-        if (data.inEdit) {
-            (this.view as _LinearLayout).scrollTo(editLogoWidth, 0)
+        // Only the same instance means that the address on screen has changed its state. The offset
+        // of a reused row belongs to the address it showed before, so it must not slide from there.
+        val sameAddress = data === boundAddress
+        boundAddress = data
+
+        // An offset of editLogoWidth shifts the content left by the panel width, so the panel
+        // appears at the right edge and the left edge of the address scrolls out of view; an offset
+        // of 0 hides the panel again.
+        val target = if (data.inEdit) editLogoWidth else 0
+        if (sameAddress) {
+            slidePanelTo(target)
         } else {
-            (this.view as _LinearLayout).scrollTo(0, 0)
-        }
+            placePanelAt(target)
+        }
+    }
+
+    /**
+     * Scrolls the row to target at once and stops a slide that is still under way.
+     */
+    private fun placePanelAt(target: Int) {
+        panelAnimator?.cancel()
+        this.view.scrollTo(target, 0)
+    }
+
+    /**
+     * Scrolls the row to target step by step, starting from wherever it is now.
+     */
+    private fun slidePanelTo(target: Int) {
+        // Binding the row again during a slide must not restart it.
+        if (panelAnimator != null && panelTarget == target) {
+            return
+        }
+
+        // cancel leaves the row at its last offset, so a reversed slide continues from there.
+        panelAnimator?.cancel()
+
+        val row = this.view
+        val start = row.scrollX
+        if (start == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = PANEL_SLIDE_MILLIS * Math.abs(target - start) / editLogoWidth
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            row.scrollTo(it.animatedValue as Int, 0)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after cancel and end as well as after a complete slide.
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimator === animation) {
+                    panelAnimator = null
+                }
+            }
+        })
+
+        // Both fields are set before start, because the animator may finish very early when
+        // animations are switched off in the system settings.
+        panelTarget = target
+        panelAnimator = animator
+        animator.start()
     }
 }
